If the system rebuilds the deep-scan screen while a scan is under way, the scan is not carried on. The rebuilt screen finds the scan time saved moments earlier, takes the scan as already done and jumps to the result with neither countdown nor ad. If it comes back more than five minutes later, it lowers the stored free size a second time. A rebuilt screen should carry on the same scan: repeat the countdown from the figure already stored, or go to the result if the ad stage was already reached. The result should open only once per scan.

The screen decides what to do from one fact, the age of "deepscan_time". That value is written when a scan begins, before the counter has run, so it really says that a scan was started. The check at the top reads it as if it said that a scan was completed. As long as one instance lives from start to finish the two mean the same, but they part when Android destroys the activity and creates it again. initView receives savedInstanceState, yet the code around the check never looks at it.

With values: the stored free size is 12.5 and the draw from nextInt(4) is 2, so 0.3 comes off and 12.2 is stored. One second into the countdown the screen is rebuilt. The difference between now and "deepscan_time" is about 1000, which is below 300000, so the present lines open ResultActivity at once and finish. The countdown is cut off and the ad is never asked for. If the process is killed in the background and the user returns after six minutes, the difference is 360000, the check fails, and a fresh draw of 0 turns 12.2 into 12.1 for what the user sees as one scan.

The old instance is a problem too. finishAfterDelay only asks whether the activity is finishing, and an activity destroyed for a rebuild is not finishing. If its counter still reaches the end, which probably depends on what the view does when it is detached, the dead screen asks for an ad and opens a second result. The same holds for the ad callback, which starts ResultActivity without checking anything.

What is missing is a record of how far this particular screen has come. Three stages are enough: no scan started yet, the counter running, and the ad requested. I keep that as a small private enum in a field and write its name in onSaveInstanceState. Instance state is the right home, because it belongs to this screen and goes away when the screen is finished, whereas a further entry in PrefStore would outlive it and need clearing.

I considered writing "deepscan_time" only when the countdown ends. That would stop the false shortcut, but it changes what the stored time means, and the rebuilt screen would then lower the free size again, since nothing would tell it that the reduction had already happened. Keeping the time where it is and adding the stage leaves the stored data as it stands and solves both halves.

On a rebuild, initView reads the stage first and branches. With no scan started it goes through the usual path: the five-minute check, then the new time, the reduction and the counter. With the counter running it only runs the counter again, from the free size in AppSettings. In the example that is 12.2 down to "0", both after one second and after six minutes, with no second draw and no new timestamp. With the ad requested it opens the result directly, because the countdown is over and the ad has had its turn.

I restart the countdown for its full three seconds and do not try to resume it at the exact number. Resuming would mean reading the current figure or the elapsed time out of AnimatedCounterView, and none of the calls made on it here offers that. Three seconds is short, so a repeat costs the user little, and the figure at the start is the same one they saw before.

Since two paths now need the counter and three need the result screen, each gets one private function. The counter calls keep their order and values: duration 3000, the range, the "GB" postfix, then the end listener. The result intent still carries "from_statu" with 1. The duration is no longer set on the shortcut path, which is harmless because that screen is finishing and never runs its counter.

To open the result only once, finishAfterDelay also returns when the activity is destroyed, and the ad callback does nothing in that case. The rebuilt screen has the saved stage and is responsible for going on. The stage moves to ad requested before AdManager is called, so a screen destroyed behind the ad already carries the right stage. finishAfterDelay keeps its name and parameter, so any caller elsewhere still compiles.

There are limits. If a rebuild happens while the ad is still on display, the new screen may open the result before the ad is closed; I accept that, as the alternative is to risk a second ad or a screen that never moves on. The usage event still fires each time initView runs, including on a rebuild, as it does now. Whether rotation triggers a rebuild at all depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

Tests should recreate the activity at each stage. During the countdown, the free size and "deepscan_time" must be unchanged afterwards, the counter must start from the stored figure, and ResultActivity must not open until the new counter ends and the ad calls back. After the ad is requested, recreation must open exactly one ResultActivity, even if the old callback fires later. Two plain launches within five minutes must still take the shortcut on the second one, since a new launch has no saved stage.

@@ -3,7 +3,8 @@
  * seconds, then shows an ad and opens ResultActivity with from_statu 1. If a scan ran in the last
  * five minutes, read from "deepscan_time", the screen skips the animation and goes straight to the
  * result screen. Otherwise it stores the current time as the new scan time and lowers the stored
- * free size by a small random amount before showing it.
+ * free size by a small random amount before showing it. A screen that the system rebuilds mid-scan
+ * carries on that same scan: it repeats the countdown, or opens the result if the ad was requested.
  */
 package com.welbetra.app
 
@@ -24,6 +25,11 @@
 
 class DeepScanActivity : BaseActivity() {
 
+    // How far the scan on this screen has come; saved so that a rebuilt screen can carry on.
+    private enum class ScanStage { NOT_STARTED, COUNTING, AD_REQUESTED }
+
+    private var scanStage = ScanStage.NOT_STARTED
+
     /**
      * Consumes the back key so it does not close the screen during the scan.
      */
@@ -42,6 +48,11 @@
         return R.layout.ezlnvce_tvhwpab_dicrab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_STAGE, scanStage.name)
+    }
+
     override fun initData() {
     }
 
@@ -49,18 +60,26 @@
         //友盟计数
         MobclickAgent.onEvent(this, "yjsdw_deepclear")
 
+        // Present only when the system rebuilds a screen that it destroyed earlier.
+        val savedStage = savedInstanceState?.getString(STATE_SCAN_STAGE)
+        if (savedStage != null) scanStage = ScanStage.valueOf(savedStage)
+
+        when (scanStage) {
+            ScanStage.NOT_STARTED -> beginScan()
+            ScanStage.COUNTING -> runCounter()
+            ScanStage.AD_REQUESTED -> openResult()
+        }
+    }
+
+    private fun beginScan() {
+
         // Reads the timestamp of the last scan; a value under five minutes old sends the user
         // straight to the result screen and ends this one.
         if (Date().time - PrefStore.getLong("deepscan_time") < 5 * 60 * 1000) {
-            var intent = Intent(this, ResultActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openResult()
         }
 
-        findViewById<AnimatedCounterView>(R.id.yhsxlsy_lerjxi).setDuration(3000)
-
-        // The finish() call above sets isFinishing. The shortcut path therefore skips the whole
+        // openResult() calls finish(), which sets isFinishing. The shortcut path skips the whole
         // scan and leaves deepscan_time and the free size untouched.
         if (!isFinishing) {
             PrefStore.putValue("deepscan_time", Date().time)
@@ -70,29 +89,43 @@
             var freeSize = AppSettings.getInstance().getFreeSize() - (Random().nextInt(4) + 1) * 0.1
             freeSize = NumberUtils.round(freeSize, 1)
             AppSettings.getInstance().setFreeSize(freeSize)
-            // The counter starts from the freshly stored value and runs down to "0".
-            findViewById<AnimatedCounterView>(R.id.yhsxlsy_lerjxi).setNumberRange(
-                AppSettings.getInstance().getFreeSize().toString(), "0"
-            )
-            findViewById<AnimatedCounterView>(R.id.yhsxlsy_lerjxi).setPostfixString("GB")
-            findViewById<AnimatedCounterView>(R.id.yhsxlsy_lerjxi).setOnEndLisenter {
-                finishAfterDelay(this)
-            }
+            scanStage = ScanStage.COUNTING
+            runCounter()
         }
     }
 
+    private fun runCounter() {
+        val counter = findViewById<AnimatedCounterView>(R.id.yhsxlsy_lerjxi)
+        counter.setDuration(3000)
+        // The counter starts from the stored value and runs down to "0".
+        counter.setNumberRange(AppSettings.getInstance().getFreeSize().toString(), "0")
+        counter.setPostfixString("GB")
+        counter.setOnEndLisenter {
+            finishAfterDelay(this)
+        }
+    }
+
+    private fun openResult() {
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
+        private const val STATE_SCAN_STAGE = "scan_stage"
+
         // Shows an ad, then opens the result screen
         fun finishAfterDelay(activity: DeepScanActivity) {
-            // Same guard as the shortcut path: nothing is opened once this screen is finishing.
-            if (activity.isFinishing) return
+            // Nothing is opened once this screen is finishing, or destroyed with a rebuilt screen
+            // left to carry on the scan.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.scanStage = ScanStage.AD_REQUESTED
             val navigateToResult: () -> Unit = {
-                val intent = Intent(activity, ResultActivity::class.java)
-                intent.putExtra("from_statu", 1)
-                activity.startActivity(intent)
-                activity.finish()
+                // If this screen was destroyed behind the ad, the rebuilt one opens the result.
+                if (!activity.isDestroyed) activity.openResult()
             }
-            // The result screen opens only when AdManager invokes followUp.
+            // This screen opens the result only when AdManager invokes followUp.
             AdManager.showThen(activity, followUp = navigateToResult)
         }
     }
